The I420-to-NV21 conversion repeats itself. The chroma plane extraction walks the same rows twice, and the padded-stride check has three branches that all make the same call. Simplify both so the routing and the row copying read once, with identical output.

In the texture path, `i420BitmapToYuvImage` reads back one buffer in which each chroma row holds a U half-row and then a V half-row. It then runs two loops with the same bounds, `yuy` from `height` up to `height * 3/2`. The first loop puts the left half of each row into `yuvPlanes_nv12[1]`. The second puts the right half, at `+ I420Stride / 2`, into `yuvPlanes_nv12[2]`. The row offset `offset + (yuy) * I420Stride` is computed in both loops. In `i420ToYuvImage`, the choice between the per-byte `fastI420ToYuvImage` and the bulk copy is written as an if / else-if / else-if chain. All three branches contain the same statement, so a reader has to compare three bodies to learn that only the condition differs.

For the loops, I fold both puts into one loop and compute the row start once. The two puts write to different destination buffers, each with its own position, so doing them in alternation fills each plane in the same order as before. For a 640x480 frame the old code made two passes of 240 rows. The new code makes one pass of 240 rows. Each plane still receives 240 runs of 320 bytes, which is 76800 bytes and matches its allocation. I update the comment so it describes both halves.

For the routing, I join the three stride tests with `||` into one condition. Java evaluates `||` left to right with short-circuiting, and the tests only read array elements, so the chosen path is the same for every input. A 640-wide frame with a Y stride of 656 still takes the per-byte copy. Strides of 640, 320 and 320 still fall through to the `else` bulk-copy branch. The existing comment about padded strides stays accurate. I considered a helper method for the two interleaving loops in the bulk branch. That would add a new method for a small gain, so I leave that part as it is.

Nothing a caller sees changes: `onNewFrame` receives the same bytes. A test should feed a byte-plane frame with padded strides and one with tight strides and compare the NV21 output byte for byte with the current results.

@@ -194,13 +194,12 @@
             // U and V rows sit side by side, each half a stride wide
             for (int yuy = height; yuy < height * 3/2; yuy++)
             {
-                // Takes the left half of each chroma row; for 640x480 that is 240 rows of 320
-                // bytes, 76800 bytes, matching the plane size allocated above.
-                yuvPlanes_nv12[1].put(myI420Bytes, offset + (yuy) * I420Stride, I420Stride / 2);
-            }
-            for (int yuy = height; yuy < height * 3/2; yuy++)
-            {
-                yuvPlanes_nv12[2].put(myI420Bytes, offset + (yuy) * I420Stride + I420Stride / 2, I420Stride / 2);
+                // The left half of each chroma row goes to U and the right half to V; for 640x480
+                // that is 240 rows of 320 bytes per plane, 76800 bytes, matching the plane sizes
+                // allocated above.
+                int rowStart = offset + yuy * I420Stride;
+                yuvPlanes_nv12[1].put(myI420Bytes, rowStart, I420Stride / 2);
+                yuvPlanes_nv12[2].put(myI420Bytes, rowStart + I420Stride / 2, I420Stride / 2);
             }
 
             // Create YuvImage
@@ -218,13 +217,9 @@
 
         // Any padded stride, e.g. a Y stride of 656 for a 640-wide frame, sends the frame to the
         // per-byte copy that skips the padding.
-        if (yuvStrides[0] != width) {
-            yuvImage = fastI420ToYuvImage(yuvPlanes, yuvStrides, width, height);
-        }
-        else if (yuvStrides[1] != width/2) {
-            yuvImage = fastI420ToYuvImage(yuvPlanes, yuvStrides, width, height);
-        }
-        else if (yuvStrides[2] != width/2) {
+        if (yuvStrides[0] != width
+                || yuvStrides[1] != width/2
+                || yuvStrides[2] != width/2) {
             yuvImage = fastI420ToYuvImage(yuvPlanes, yuvStrides, width, height);
         }
         else {
